A socket error only gets the action registered for its code if that code also has a message text. A code that is listed for leaving or reconnecting but has no text falls through to "try again", so the player can keep retrying something that needs a new session.

Please let the registered action apply whether or not there is a text, with the body's bizCode still going before the error's own code. The message shown for any error must not change. All the error dialog calls should share one rule for how each action is answered, and their signatures must stay as they are.

The cause sits in actionAndMessage. It computes a single code and uses it for two lookups, the action type and the message. The when that picks this code asks only messages.containsKey, first for the body's bizCode and then for the error's own code, and otherwise settles on 0. The actions map has no say in the choice, although it is the map that decides what the player may do next.

The two maps are filled independently. The messages map takes 80001 plus everything from super.getErrorMessage(), while actions starts from super.getErrorActionTypes() and puts its own "Exit_Dialog" entry for 80001. Nothing in this object makes every code in an errorCodes list also a key of messages. Whether the inherited maps have such a code at present still has to be checked, but an action that silently depends on a text is wrong either way, because forgetting the text gives no warning.

Take an error whose bizCode is 80002, and suppose 80002 is listed under "Restart" but has no text, while the error's own code is in neither map. Under the present lines both containsKey checks fail, code becomes 0, and unless some list contains 0 the type is "TryAgain". The version 2 call then runs mShowErrorDialog(message) instead of mOnReLogInClickListener(). Under the new lines 80002 is accepted because actionTypeOf finds "Restart" for it, and the reconnect callback runs.

The fix is to pick two codes from the same ordered candidates. The action code is the first candidate that either map knows, and the message code is the first candidate that messages knows, which is exactly today's rule. Both fall back to 0 as now. The message expression keeps its order too: the resource text, then the server's message, then common_err_unknown. So no error gets a different text from actionAndMessage.

I considered picking the action code from actions alone, but that would change more than I want. If bizCode has a text and no action, and the outer code is listed under "Login", today the bizCode wins and the player may try again. Looking only at actions would skip the bizCode and send that player to reconnect. Accepting a code known to either map keeps that case as it is, since a bizCode with a text still ends the search at once.

One consequence deserves to be explicit. If the bizCode has an action but no text, and the outer code has both, the outer code's action wins today and the bizCode's action wins afterwards. For example, a bizCode 80002 listed under "Exit" with an outer code 401 listed under "Login" gives "Login" now and "Exit" after the change, while the text stays that of 401. That follows the order the object already promises, body first, so I treat it as part of the correction.

For 80001 nothing moves. It is a key of messages, so it is selected as the code for both lookups before and after, and its action is still found by the same search through actions.entries. Assuming the inherited lists do not also claim 80001 under another name, that is "Exit_Dialog", and the version 2 call still passes the message to showErrorDialogBalance. A null error still yields no candidates, hence 0 for both lookups, as it does today.

The second part is the answer to each action. The version 2 call and the top wins call each have their own when over the same string names, and they differ only in which callbacks they run. Since more codes will now reach the leaving and reconnecting branches, I want those names interpreted in one place. A private dispatch function takes one callback per kind of answer, without defaults, so each call has to say what it does for all four.

The top wins call needs some care, because it treats "Exit" and "Exit_Dialog" alike and never shows a message when going back. I pass backClick for leaving and a lambda that ignores the message for leaving with one, which preserves that. Its try again branch builds the same ShErrorDialog with the same label, colour and button listener, only inside a lambda that receives the message. An action of any other name still ends in try again, through the else in dispatch.

I keep the strings instead of introducing an enum. actionAndMessage is public and returns the type as a String, and the keys of the action map are strings by the override's signature, so an enum would only add a translation step between them. The three showErrorDialog overloads also keep their parameters and order, because the socket response observers of both game versions and the top wins component call them. The version 1 overload only forwards to the version 2 one, so it gets the corrected action without any work of its own.

A test should pin a code with an action and no text, once as bizCode and once as the outer code, and check both the returned type and that the message falls back to the server's. It should also cover a bizCode with a text but no action next to an outer code with an action, which must stay "TryAgain". For the dispatching, it is enough to check that each of the four answers runs exactly one callback, and that the top wins call goes back for both leaving types. The class comment should also say that action and message are picked separately, since its present wording suggests that one code picks both.

@@ -9,13 +9,15 @@
 /**
  * The hero's socket errors: the error's code (its body's bizCode first, then its own) picks the
  * message and what the player may do: leave the game with the message in the exit dialog, leave,
- * reconnect, or try again in the game's own error dialog.
+ * reconnect, or try again in the game's own error dialog. The two are picked apart: a code with an
+ * action but no message of its own still gets its action.
  */
 object ShErrorHandler : ErrorHandler() {
     private val messages: HashMap<Int, Int> by lazy {
         hashMapOf(80001 to R.string.redblack_err_80001).apply { putAll(super.getErrorMessage()) }
     }
 
+    /** The codes of each action type; a code listed here needs no entry in [messages]. */
     private val actions: HashMap<String, ActionDetails> by lazy {
         HashMap(super.getErrorActionTypes()).apply {
             put("Exit_Dialog", ActionDetails(listOf(80001), R.string.label_dialog_exit_dialog))
@@ -28,13 +30,11 @@
 
     /** The action type ("Exit_Dialog", "Exit", "Restart", "Login", "TryAgain", ...) and message of [error]. */
     fun actionAndMessage(activity: Activity, error: ResultWrapper.GenericError?): Pair<String, String> {
-        val code = when {
-            error?.error?.bizCode != null && messages.containsKey(error.error.bizCode) -> error.error.bizCode
-            error?.code != null && messages.containsKey(error.code) -> error.code
-            else -> 0
-        }
-        val type = actions.entries.find { code in it.value.errorCodes }?.key ?: "TryAgain"
-        val message = messages[code]?.let { activity.getString(it) } ?: error?.error?.message ?: activity.getString(R.string.common_err_unknown)
+        val codes = listOfNotNull(error?.error?.bizCode, error?.code)
+        val actionCode = codes.find { messages.containsKey(it) || actionTypeOf(it) != null } ?: 0
+        val messageCode = codes.find { messages.containsKey(it) } ?: 0
+        val type = actionTypeOf(actionCode) ?: "TryAgain"
+        val message = messages[messageCode]?.let { activity.getString(it) } ?: error?.error?.message ?: activity.getString(R.string.common_err_unknown)
         return type to message
     }
 
@@ -50,13 +50,14 @@
         showErrorDialogBalance: (String) -> Unit,
         colorCode: Int,
     ) {
-        val (type, message) = actionAndMessage(activity, error)
-        when (type) {
-            "Exit_Dialog" -> showErrorDialogBalance(message)
-            "Exit" -> mOnExitClickListener()
-            "Login", "Restart" -> mOnReLogInClickListener()
-            else -> mShowErrorDialog(message)
-        }
+        dispatch(
+            activity,
+            error,
+            leaveWithMessage = showErrorDialogBalance,
+            leave = mOnExitClickListener,
+            reconnect = mOnReLogInClickListener,
+            tryAgain = mShowErrorDialog,
+        )
     }
 
     /**
@@ -73,14 +74,18 @@
         icon: Int,
         tryAgainColor: Int,
     ) {
-        val (type, message) = actionAndMessage(activity, error)
-        when (type) {
-            "Login", "Restart" -> refreshClick()
-            "Exit", "Exit_Dialog" -> backClick()
-            else -> ShErrorDialog(activity).setError(
-                message, activity.getString(R.string.label_dialog_tryagain), onReLogin = {}, onRetry = {}, colorCode = tryAgainColor
-            ).apply { binding.errorActionButton.setOnClickListener { dismiss(); tryAgainClick() } }.fullDialog()
-        }
+        dispatch(
+            activity,
+            error,
+            leaveWithMessage = { backClick() },
+            leave = backClick,
+            reconnect = refreshClick,
+            tryAgain = { message ->
+                ShErrorDialog(activity).setError(
+                    message, activity.getString(R.string.label_dialog_tryagain), onReLogin = {}, onRetry = {}, colorCode = tryAgainColor
+                ).apply { binding.errorActionButton.setOnClickListener { dismiss(); tryAgainClick() } }.fullDialog()
+            },
+        )
     }
 
     /** Version 1's call. */
@@ -95,4 +100,25 @@
         waitOnHomeScreen: Int,
         retryOnHomeScreen: (String) -> Unit,
     ) = showErrorDialog(activity, title, error, btnCallback, cancelCallback, reconnectCallback, onErrorDialogShow, retryOnHomeScreen, waitOnHomeScreen)
+
+    /** The action type that lists [code], or null if none does. */
+    private fun actionTypeOf(code: Int): String? = actions.entries.find { code in it.value.errorCodes }?.key
+
+    /** Answers [error] with the one call its action type asks for; a type of any other name tries again. */
+    private fun dispatch(
+        activity: Activity,
+        error: ResultWrapper.GenericError?,
+        leaveWithMessage: (String) -> Unit,
+        leave: () -> Unit,
+        reconnect: () -> Unit,
+        tryAgain: (String) -> Unit,
+    ) {
+        val (type, message) = actionAndMessage(activity, error)
+        when (type) {
+            "Exit_Dialog" -> leaveWithMessage(message)
+            "Exit" -> leave()
+            "Login", "Restart" -> reconnect()
+            else -> tryAgain(message)
+        }
+    }
 }
